Changing the gray dimension type from the MRN side takes two calls today: `setGrayDimType` writes the new dimension, and `refreshGrayConfig` must follow before the feature ids can reflect it. A caller that forgets the second call, or whose second call fails, keeps reading hit and no-hit ids from the previous dimension without any sign of it.

We want a single xms API, `switchGrayDimType`, that takes the same request as `setGrayDimType`, applies the dimension and starts the refresh in one step. It should report the same 1002 failure when there is no native configuration, and it should not refresh in that case. The existing APIs must behave exactly as they do now.

`setGrayDimType` looks up the `GrayBundleConfiguration` from `GrayBundleConfigController`. If there is none, it fails with 1002. Otherwise it writes `params.dimType` into `DimTypeUtils` and into the configuration, then reports `CommonBooleanResult(true)`. Nothing else happens. `getFeatureIds` and `getFeatureIdsSync` read from `GrayBundleConfigCache`'s reader, and nothing in `setGrayDimType` touches that cache or restarts the service. The only path in this module that calls `startService` is `refreshGrayConfig`. So after a dimension change, the ids a page reads probably still come from whatever the last fetch produced under the old dimension, until someone calls `refreshGrayConfig`.

The gap is in how the API surface is put together. Switching a dimension is really one intent, "use this dimension from now on", but callers have to express it as two independent calls. The second call does not know whether the first one succeeded. `refreshGrayConfig` has no configuration check and always reports success. So if `setGrayDimType` fails with 1002 and the caller carries on anyway, the refresh still "succeeds" and nothing tells the page that its dimension never changed.

I want a combined API that keeps the two steps tied together on the native side. I considered adding a refresh option to the existing request. That would mean a new field on `SetGrayDimTypeParams`, a request bean in this same package, and it would change what an existing API does for some inputs. A separate method with its own name, reusing `SetGrayDimTypeParams` as its request and `CommonBooleanResult` as its response, leaves `setGrayDimType` untouched. JS callers opt in by calling `switchGrayDimType`, and no bean has to change.

To keep the two APIs from drifting apart, I pull the shared part of `setGrayDimType` into a private `applyDimType(params, msiContext)`. It does the configuration lookup, sends the 1002 failure with the same message "native configuration null." and the same `ErrorHelper.createError(ERROR_CODE_NO_CONFIG)`, and writes to `DimTypeUtils` before the configuration, in the existing order. It returns false when it has already failed the callback. `setGrayDimType` then only reports success when the helper returns true, so its observable behaviour is identical. `switchGrayDimType` calls the same helper, returns early on false, logs the dimension, calls `startService`, and reports true.

The delay matters here. `refreshGrayConfig` passes a bare 100 to `startService`. The new API should refresh the same way, so I give that value a name, `REFRESH_DELAY`, and use it in both places. `refreshGrayConfig` keeps passing 100, and its inline comment gets reworded to mention the constant, so the comment stays true. I am not copying the `force` branch into the new API. That branch only calls `isEnabled()` on the reader, which does not obviously clear anything, so copying it would just carry a questionable step over. The new API's contract is only "apply and restart the service".

Examples. Suppose the configuration exists and JS calls `setGrayDimType` with some dimType D, then `getFeatureIds`. Today the dimension becomes D, but the ids returned are probably still the cached ones from before D, because nothing restarted the service. With `switchGrayDimType` and D, the dimension becomes D, `startService(100)` runs, and the callback gets true. A later `getFeatureIds` then reads whatever the restarted service caches, probably ids computed for D. Now suppose the controller has no configuration. `switchGrayDimType` fails with 1002 and "native configuration null.". It leaves `DimTypeUtils` alone and does not call `startService`, which is exactly the tie-in a two-call sequence lacks.

Edge cases. Success is reported as soon as `startService` returns, just like `refreshGrayConfig`, so the callback does not mean the new ids are already cached. I say so in the method's comment rather than implying otherwise. A failed configuration lookup must never trigger a refresh, and the helper's boolean guarantees that. The log line concatenates `params.dimType` into a string, which works whatever its declared type is.

The file's header comment lists which APIs go through the controller, and the first sentence lists what the module exposes. Both need to mention the new combined call, so they stay accurate. The javadoc on `setGrayDimType` still describes its behaviour correctly, since the order and the failure are unchanged. The helper gets its own short comment stating that it has already called `onFail` when it returns false.

Tests should pin down several things. `setGrayDimType` still fails with 1002 and leaves `DimTypeUtils` untouched when the configuration is null, and still reports true otherwise. `switchGrayDimType` with a null configuration fails with 1002 and never calls `startService`. With a configuration present, it writes the dimension to both places, calls `startService` once with 100, and reports true. `refreshGrayConfig` still calls `startService(100)` for both values of `force`.

@@ -1,8 +1,9 @@
 /*
  * Exposes MSI custom APIs in scope xms for MRN bundle gray configuration: setting the dimension
- * type, reading hit and no-hit feature ids asynchronously or synchronously, and requesting a
- * refresh. The feature-id getters read the cached BundleGrayConfig from GrayBundleConfigCache,
- * while setGrayDimType and refreshGrayConfig go through GrayBundleConfigController. A missing
+ * type (alone, or together with a refresh), reading hit and no-hit feature ids asynchronously or
+ * synchronously, and requesting a refresh. The feature-id getters read the cached BundleGrayConfig
+ * from GrayBundleConfigCache, while setGrayDimType, switchGrayDimType and refreshGrayConfig go
+ * through GrayBundleConfigController. A missing
  * configuration is reported through the callback's onFail with code 1002 and an ErrorHelper error.
  * refreshGrayConfig has no such check and always reports success.
  */
@@ -29,20 +30,36 @@
     private static final int ERROR_CODE_NO_CONFIG = 1002;
 
     /**
+     * Delay passed to GrayBundleConfigController.startService by every refresh below.
+     */
+    private static final int REFRESH_DELAY = 100;
+
+    /**
      * Fails with 1002 when the controller has no configuration, leaving DimTypeUtils untouched.
      * Otherwise it writes dimType to DimTypeUtils and then to the configuration before reporting
      * true.
      */
     @MsiApiMethod(name = "setGrayDimType", request = SetGrayDimTypeParams.class, response = CommonBooleanResult.class, scope = "xms")
     public void setGrayDimType(SetGrayDimTypeParams params, MsiCallback msiContext) {
-        GrayBundleConfiguration config = GrayBundleConfigController.getInstance().getConfiguration();
-        if (config == null) {
-            msiContext.onFail(ERROR_CODE_NO_CONFIG, "native configuration null.", ErrorHelper.createError(ERROR_CODE_NO_CONFIG));
+        if (!applyDimType(params, msiContext)) {
             return;
         }
+        msiContext.onSuccess(new CommonBooleanResult(true));
+    }
 
-        DimTypeUtils.setDimType(params.dimType);
-        config.setDimType(params.dimType);
+    /**
+     * Applies dimType exactly like setGrayDimType and then restarts the gray config service, so the
+     * feature ids can follow the new dimension without a separate refreshGrayConfig call. Fails with
+     * 1002 and does not refresh when the controller has no configuration. Success is reported as
+     * soon as startService returns, not when the new config has been cached.
+     */
+    @MsiApiMethod(name = "switchGrayDimType", request = SetGrayDimTypeParams.class, response = CommonBooleanResult.class, scope = "xms")
+    public void switchGrayDimType(SetGrayDimTypeParams params, MsiCallback msiContext) {
+        if (!applyDimType(params, msiContext)) {
+            return;
+        }
+        Logger.info(TAG, "switchGrayDimType, " + params.dimType);
+        GrayBundleConfigController.getInstance().startService(REFRESH_DELAY);
         msiContext.onSuccess(new CommonBooleanResult(true));
     }
 
@@ -88,9 +105,25 @@
         if (force) {
             GrayBundleConfigCache.getInstance().getConfigReader().isEnabled();
         }
-        // startService is called with 100 whatever force is, and success is reported as soon as it
-        // returns.
-        GrayBundleConfigController.getInstance().startService(100);
+        // startService is called with REFRESH_DELAY (100) whatever force is, and success is reported
+        // as soon as it returns.
+        GrayBundleConfigController.getInstance().startService(REFRESH_DELAY);
         msiContext.onSuccess(new CommonBooleanResult(true));
     }
+
+    /**
+     * Writes dimType to DimTypeUtils and then to the controller's configuration. When there is no
+     * configuration it calls onFail with 1002, touches nothing and returns false.
+     */
+    private boolean applyDimType(SetGrayDimTypeParams params, MsiCallback msiContext) {
+        GrayBundleConfiguration config = GrayBundleConfigController.getInstance().getConfiguration();
+        if (config == null) {
+            msiContext.onFail(ERROR_CODE_NO_CONFIG, "native configuration null.", ErrorHelper.createError(ERROR_CODE_NO_CONFIG));
+            return false;
+        }
+
+        DimTypeUtils.setDimType(params.dimType);
+        config.setDimType(params.dimType);
+        return true;
+    }
 }
